Unassigning is one conversation per action. A screen that lets the user select several conversations and clear their assignees has to build and run a separate handler for each one. Nothing keeps the same conversation from being unassigned twice in one go, and the action's label cannot describe a group.

The unassign action should also accept a list of conversations:
- It clears each distinct conversation once, in the order given.
- It records the usual unassign event for each.
- It rejects a null or empty list and null entries.

The existing single-conversation form must keep working and print exactly as it does today.

Today the handler holds a single `conversationId`. `execute` does three things for that one id. It tracks an `AnalyticsEvent.ConversationUnassigned` event. It dispatches one conversation mutation to the inbox screen view model. It then returns `Unit.INSTANCE` straight away. The mutation is assembled from four pieces:
- a builder that turns the page query into an `UnassigneeConversationMutation`;
- an edge remover for pages filtered to `ASSIGMENT_TO_USER`;
- an edge mapper that blanks the assignee slots;
- a reader that pulls the refreshed page out of the response.

The id is read from the instance: `this.conversationId` in `execute`, and `UnassignConversation.this.conversationId` inside the builder.

Because the id is baked into the instance, one action means one conversation. A caller that wants to clear several assignees must create several handlers and run them one by one. It must also remove duplicates itself, or the same conversation is tracked and mutated twice. The program builds these handlers through a factory that calls `new UnassignConversation(conversationId)`, so that path has to stay exactly as it is.

I want the handler to carry a list of ids rather than one. I see two ways to get there.

The first is to make `execute` loop around the existing inline mutation. The anonymous classes would then have to capture the loop variable, and the whole dispatch expression would move one level deeper in indentation.

The second is to move the body of `execute` into a private method, say `unassign(InboxViewModel, String)`, that takes the conversation id as a parameter. `execute` then loops over the ids and calls it. This keeps the long dispatch expression where it is. Only the three references to the instance field change, each becoming the parameter. That is far less churn in the densest part of the file. The anonymous `Function1` classes can capture the parameter because it is effectively final; I mark it `final` anyway for clarity.

I choose the second way. Each conversation still gets its own analytics event and its own mutation. I am not inventing a batched server mutation; nothing in the generated GraphQL types here offers one.

For storage, the field becomes `List<String> conversationIds`.

The single-id constructor keeps its `checkNotNullParameter` check and wraps the id with `Collections.singletonList`. A null id still throws at construction, exactly as today.

A second constructor takes a `List<String>` and checks the list itself with `checkNotNullParameter`. It walks the elements, checks each with `Intrinsics.checkNotNull`, and collects them into a `LinkedHashSet`. The set drops repeats but keeps first-seen order. If nothing remains, the constructor throws `IllegalArgumentException`. An unassign action that does nothing is almost certainly a caller bug, and rejecting it also means `toString` never has to describe an empty group. The result is copied into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what the handler will dispatch.

`execute` keeps its fire-and-forget contract. It dispatches one mutation per id, in list order, and returns `Unit.INSTANCE` without waiting for any of them. The comment that said the method cannot report success moves up to `execute` and now says this for all the mutations together. Since each dispatch is independent, a failure for one conversation does not stop the others from being sent. The comment on the analytics line still holds inside `unassign`: each event is tracked before its own dispatch.

The class header comment talks about clearing the assignee of "an inbox conversation". I reword it to say one or more conversations, each handled the same way. The sentence about returning as soon as the action is dispatched becomes plural.

Equality now compares the two id lists with `Intrinsics.areEqual`. A `singletonList` and an `ArrayList` with the same elements are equal under the `List` contract, so `new UnassignConversation("c1")` equals an instance built from a one-element list holding "c1". That is the right result, because both dispatch the same single mutation.

`hashCode` becomes the list's hash. For a single id this is 31 plus the id's string hash rather than the bare string hash. The numeric value changes, but equal handlers still hash equally, which is the only property anyone should rely on.

`toString` keeps its exact old form when there is one id, "UnassigneeConversation(conversationId=" followed by the id and ")". Any existing log or test expectation for single handlers therefore stays intact. With several ids it prints "UnassigneeConversation(conversationIds=" followed by the list's own rendering and ")".

Two examples show the difference.

A single id "c1", under both the present and the new lines:
- one `ConversationUnassigned` event for "c1";
- one mutation built with "c1" and the page's after, limit, filter and sort;
- `toString` gives "UnassigneeConversation(conversationId=c1)".

Today a list cannot be passed at all. With the new lines, a list of "c1", "c2", "c1" gives:
- ids "c1" and "c2";
- two events in that order and two dispatches;
- `toString` gives "UnassigneeConversation(conversationIds=[c1, c2])".

The edge remover and mapper are untouched. For each conversation they still drop the edge from pages whose filter condition is `ASSIGMENT_TO_USER` and blank the assignee slots everywhere else.

Tests should pin down four things:
- The single-id constructor keeps its null check and its exact `toString`.
- A null list, a list containing null, and an empty list each throw.
- Duplicates collapse in first-seen order.
- Equality holds between the single form and the one-element list form.

A test of `execute` with a fake view model should check that exactly one event and one dispatch happen per distinct id, in order. It should also check that each dispatched mutation is built with the matching id, since a capture mistake there would silently unassign the wrong conversation.

@@ -1,8 +1,8 @@
 /*
- * Clears the assignee of an inbox conversation. execute records an analytics event and hands the
- * inbox screen view model a conversation mutation built like the assign one: a
- * page-query-to-mutation builder, an edge remover, an edge mapper and a response reader. Unlike
- * assignment, it returns as soon as the action is dispatched.
+ * Clears the assignee of one or more inbox conversations. For each conversation, execute records
+ * an analytics event and hands the inbox screen view model a conversation mutation built like the
+ * assign one: a page-query-to-mutation builder, an edge remover, an edge mapper and a response
+ * reader. Unlike assignment, it returns as soon as the actions are dispatched.
  */
 package drarator;
 
@@ -35,8 +35,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 final class UnassignConversation extends InboxViewModel.ActionHandler {
-    private final String conversationId;
+    private final List<String> conversationIds;
 
     /**
      * A null conversation id throws at construction.
@@ -44,21 +49,49 @@
     public UnassignConversation(String conversationId) {
         super();
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        this.conversationId = conversationId;
+        this.conversationIds = Collections.singletonList(conversationId);
     }
 
-    // Dispatches the mutation without waiting for its result.
+    /**
+     * Unassigns several conversations in one action. A null list, a null id or an empty list
+     * throws at construction; repeated ids are unassigned once, in the order they first appear.
+     */
+    public UnassignConversation(List<String> conversationIds) {
+        super();
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : conversationIds) {
+            Intrinsics.checkNotNull(id, "conversationIds must not contain null");
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("conversationIds must not be empty");
+        }
+        this.conversationIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
+    }
+
+    // Dispatches one mutation per conversation, in order, without waiting for any result.
     @Override
     public Object execute(InboxViewModel inboxViewModel, Continuation<? super Unit> continuation) {
+        for (final String conversationId : this.conversationIds) {
+            unassign(inboxViewModel, conversationId);
+        }
+        // Unit is returned right after the last dispatch, so this method cannot tell its caller
+        // whether any of the mutations succeeded.
+        return Unit.INSTANCE;
+    }
+
+    // Tracks and dispatches the unassign mutation for a single conversation.
+    private void unassign(InboxViewModel inboxViewModel, final String conversationId) {
         // The event is tracked before dispatch, so it is logged whatever the mutation's outcome.
-        inboxViewModel.getAnalytics().trackEvent(new AnalyticsEvent.ConversationUnassigned(this.conversationId));
-        inboxViewModel.getInboxViewModel().dispatch(ConversationMutationKt.createConversationMutation(InboxScreenViewModel.Action.Companion, this.conversationId, new Function1<InboxConversationsPageQuery, UnassigneeConversationMutation>() {
+        inboxViewModel.getAnalytics().trackEvent(new AnalyticsEvent.ConversationUnassigned(conversationId));
+        inboxViewModel.getInboxViewModel().dispatch(ConversationMutationKt.createConversationMutation(InboxScreenViewModel.Action.Companion, conversationId, new Function1<InboxConversationsPageQuery, UnassigneeConversationMutation>() {
             @Override
             public final UnassigneeConversationMutation invoke(InboxConversationsPageQuery query) {
                 Intrinsics.checkNotNullParameter(query, "query");
                 // Carries the same paging, filter and sort fields as the page query, but no user
                 // id, since the conversation is left without an assignee.
-                return new UnassigneeConversationMutation(UnassignConversation.this.conversationId, query.getAfter(), query.getLimit(), query.getFilter(), query.getSort());
+                return new UnassigneeConversationMutation(conversationId, query.getAfter(), query.getLimit(), query.getFilter(), query.getSort());
             }
         }, CollectionsKt.listOf(new PerformConversationMutation.ConversationEdgeOperation[]{PerformConversationMutation.ConversationEdgeOperation.Companion.removeEdgeIf(new Function1<InboxConversationsPageQuery, Boolean>() {
             // Drops the edge only from pages filtered to a specific assignee.
@@ -96,9 +129,6 @@
                 return it.getUnassigneeConversation().getQuery().getConversations().getInboxConversationsFragment();
             }
         }));
-        // Unit is returned right after dispatch, so this method cannot tell its caller whether the
-        // mutation succeeded.
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -110,18 +140,22 @@
             return false;
         }
         UnassignConversation unassignConversation = (UnassignConversation) other;
-        // Equality, and the hash below, depend only on the conversation id.
-        return Intrinsics.areEqual(this.conversationId, unassignConversation.conversationId);
+        // Equality, and the hash below, depend only on the ordered conversation ids.
+        return Intrinsics.areEqual(this.conversationIds, unassignConversation.conversationIds);
     }
 
     @Override
     public int hashCode() {
-        return this.conversationId.hashCode();
+        return this.conversationIds.hashCode();
     }
 
     @Override
     public String toString() {
-        // The label reads UnassigneeConversation, not the class name.
-        return "UnassigneeConversation(conversationId=" + this.conversationId + ")";
+        // The label reads UnassigneeConversation, not the class name. A single conversation keeps
+        // the conversationId form; several are listed under conversationIds.
+        if (this.conversationIds.size() == 1) {
+            return "UnassigneeConversation(conversationId=" + this.conversationIds.get(0) + ")";
+        }
+        return "UnassigneeConversation(conversationIds=" + this.conversationIds + ")";
     }
 }
